Speech recognition always tells the speech service that the uploaded audio is raw pcm, whatever file it is given. A wav, amr or m4a recording is labelled as pcm and recognition fails or returns nonsense. The declared format should follow the file's extension for the formats the service accepts. Anything else should still be sent as pcm, as it is today.

Today recognizeSpeech fills a BaiDuAudioEntity with a fixed description: format "pcm", rate 16000, one channel. It then Base64-encodes whatever bytes sit at audioPath. The format field, together with the rate and channel, is what tells the service how to read those bytes. So a recording saved as wav, with a header in front of the samples, or a compressed amr or m4a file, is decoded as headerless pcm. Nothing on the caller's side can fix this. The method takes only a path, and the format is hard-coded just before the entity is sent. That is the gap: the presenter accepts any file, but only describes one kind correctly.

I want the presenter to choose the format itself from the path's extension. I will add a small private static helper, detectFormat, next to the constructor. It walks a fixed list of accepted formats, "pcm", "wav", "amr" and "m4a", and returns the first one whose dotted suffix ends the path, ignoring case. If nothing matches it returns "pcm". I could add a format parameter to recognizeSpeech, but that would change the TextToAudioPresenter interface, and the activity that calls it already has only a path. Lower-casing the path would need a Locale import to be correct on every device. String.regionMatches with ignoreCase set does the suffix test without one. A negative start offset makes regionMatches return false, so paths shorter than the suffix need no special case.

Fallback keeps current behaviour intact. Examples: "/rec/a.wav" is declared "pcm" today and "wav" afterwards. "/rec/b.PCM" gives "pcm" both before and after. "/rec/c.mp3" is not an accepted format, so it still goes out as "pcm", exactly as now. A file with no extension at all also stays "pcm". The rate stays at 16000 and the channel count at 1. The service expects 16000 for these formats as well, so those fields need no per-format logic. The dev_pid, cuid, token, and the way len counts the raw, unencoded bytes are all untouched. A null path is also unchanged: detectFormat returns "pcm" for it, and the File constructor just below then fails exactly as it does now.

The inline comment above the entity setup says the audio is described as pcm. That becomes false, so I will reword it to say the format follows the extension with pcm as the fallback. The file header also says recognizeSpeech reads a pcm file, and it needs the same correction. The callers only construct the presenter and call the interface methods, so no caller code changes.

A test of detectFormat should cover each accepted extension in lower and upper case, an unsupported extension such as mp3, a path without a dot, and a path such as "a.wav.bak", which must fall back to "pcm". It should also confirm that a path that is exactly ".wav" still yields "wav".

@@ -3,8 +3,9 @@
  * request, sending results back through TextToAudioView. fetchToken exchanges a key and secret for
  * an access token, passed on only when non-empty. downloadAudio builds a synthesis URL from text,
  * speed and voice, streams the response into a timestamped wav file, and reports its path or null.
- * recognizeSpeech reads a pcm file, Base64-encodes it into a request body, and returns the
- * recognized strings or null on failure. Each call shows the loading dialog first.
+ * recognizeSpeech reads a pcm, wav, amr or m4a file, declaring its format from the extension
+ * (pcm when unrecognized), Base64-encodes it into a request body, and returns the recognized
+ * strings or null on failure. Each call shows the loading dialog first.
  */
 package com.alvenex.audio.ui.mime.text;
 
@@ -37,15 +38,32 @@
         super(view);
     }
 
+    // Audio formats the recognition service accepts, matched against the file extension.
+    private static final String[] SUPPORTED_FORMATS = {"pcm", "wav", "amr", "m4a"};
+
+    // Picks the declared format from the path's extension, ignoring case; falls back to pcm.
+    private static String detectFormat(String audioPath) {
+        if (audioPath != null) {
+            for (String format : SUPPORTED_FORMATS) {
+                String suffix = "." + format;
+                if (audioPath.regionMatches(true, audioPath.length() - suffix.length(),
+                        suffix, 0, suffix.length())) {
+                    return format;
+                }
+            }
+        }
+        return "pcm";
+    }
+
     @Override
     public void recognizeSpeech(Context context, String token, String audioPath) {
         //语音识别
         view.showLoadingDialog();
 
-        // Describes the audio as pcm at 16000 with one channel; the cuid is a new random UUID on
-        // every call.
+        // Describes the audio by its file extension (pcm, wav, amr or m4a, otherwise pcm) at
+        // 16000 with one channel; the cuid is a new random UUID on every call.
         BaiDuAudioEntity entity = new BaiDuAudioEntity();
-        entity.setFormat("pcm");
+        entity.setFormat(detectFormat(audioPath));
         entity.setRate(16000);
         entity.setChannel(1);
         entity.setCuid(UUID.randomUUID().toString());
